The exit confirmation reacts to any finger lift over a button, even when the touch started somewhere else. A finger that goes down on the panel and slides onto Yes before lifting ends the app. A press that slides off a button and lifts outside the panel leaves the pressed image stuck. Each press also swaps in freshly built sprites that are never touch areas, while the detached originals stay registered. Yes and No should act only when the finger goes down and comes up on the same button. Any cancelled press should cleanly restore the normal image.

Today the dialog gives press feedback by rebuilding sprites. On ACTION_DOWN over Yes, clickedSprite builds a new Sprite with gameYesOnModal at the old sprite's position and attaches it at index 2. It then detaches the old one. On ACTION_UP it does the same again with gameYesModal, and then the Yes handler plays the sound, saves the first-app flag and kills the process. No works the same way at index 3, except that it tears down the given scene and switches to a fresh MenuScene. The panel is a touch area whose only job is to call clickedSprite for slots 2 and 3 on ACTION_UP, so the normal images come back when the finger lifts over it.

The real weakness is in how the handlers decide that a button was pressed. Each one acts on a bare isActionUp. It does not check that the matching isActionDown happened on the same button. Take a finger that goes down on the panel, slides onto Yes and lifts there. The Yes sprite's onAreaTouched gets ACTION_UP, and it saves the flag and kills the process. A player who drags across the dialog to back out can end the game by mistake. No has the same problem, and there it throws away the given scene.

The reverse case also goes wrong. A finger goes down on No, slides to an empty spot outside the panel and lifts there. That ACTION_UP reaches neither No nor the panel, so slot 3 keeps the gameNoOnModal sprite. The button looks pressed until the next lift over the panel. The only reset is tied to the panel's area, not to the touch ending.

There is a structural oddity too. clickedSprite calls attachChild and detachChild, but it never registers the new sprite or unregisters the old one. After the first press, the sprite actually drawn in slot 2 is not a touch area. The original Yes sprite is detached but still registered, and it probably keeps answering touches only because this scene sits at the origin. Every press builds two more sprites and never disposes of them. The whole scheme also rests on child indices 2 and 3 staying exact, which the header comment has to spell out.

I want to replace this with a plain click model. Each button gets one hidden child sprite holding its pressed image, laid at 0,0 inside the button and built once. The scene remembers which button currently holds the finger. A click counts only when ACTION_UP lands on that same button. Everything else cancels the press: a lift elsewhere, a slide onto another button, or a cancel event. Cancelling means hiding the overlay and forgetting the held button. The normal sprites stay attached and registered for the dialog's whole life, so no sprites are built or dropped during touches.

I considered AndEngine's ButtonSprite, which already has normal and pressed states. It builds a tiled region from both regions on one texture, though. I cannot be sure gameYesModal and gameYesOnModal share a texture, so it could draw the wrong pixels. Another option was to hide the normal sprite while pressed. Whether a hidden sprite still passes the scene's contains test is less obvious than leaving it visible under an overlay, so I keep the normal sprite visible and show the overlay on top. The pressed images are probably the same size as the normal ones, since clickedSprite already swaps them in place at the same X and Y.

The decision logic goes into one private method, isClick, which both buttons call with this and the event. On ACTION_DOWN it releases anything held, records the button, shows its overlay and returns false. On ACTION_MOVE over the held button it returns false and keeps the press. For any other event it releases the held button and returns true only if the event is ACTION_UP and the button was the held one. This also covers a finger sliding from Yes onto No. No gets ACTION_MOVE while Yes is held, so the press on Yes is released and No stays normal. A later ACTION_UP on No finds nothing held and does nothing. A small releaseButton hides the overlay of the held button and clears the field, and a static addPressedImage attaches the hidden overlay.

Touches that reach no button still need handling, because that is where stuck images come from. The scene's own touch listener only runs when no touch area consumes the event. Both buttons return true, so the listener sees exactly the events outside them: slides off a button and lifts anywhere else. It calls releaseButton and returns true. This covers the whole screen, not just the panel's rectangle. The panel no longer needs its onAreaTouched override or its registerTouchArea call. Its touch code only existed to feed clickedSprite, and it now becomes a plain decorated Sprite. clickedSprite is private and loses its last callers, so it goes as well.

Two examples. Down on the panel, slide onto Yes, lift on Yes. Today the Yes handler sees isActionUp, puts true into putFirstApp and calls killProcess. After the change the down lands outside every button, so the scene listener releases nothing and no button is held. The move onto Yes calls isClick with a move while nothing is held, which releases and returns false. The lift calls isClick with held false and returns false, so the app keeps running. Second example: down on No, slide off to a spot outside the panel, lift. Today slot 3 keeps the gameNoOnModal sprite. After the change the scene listener gets the move off No, calls releaseButton and hides No's overlay right away, and the lift does nothing more.

The normal path must behave as before. Down on Yes shows gameYesOnModal and up on Yes plays btn.mp3 when sound is on. It then saves the flag before killProcess, and that order stays. Down and up on No still detach the given scene's children and the scene itself, play the sound and install a new MenuScene through MainStatePanda.setScene. The only visible difference is that the pressed image is hidden before the action instead of being swapped for a rebuilt normal sprite. The fade stays as it is: the panel keeps the original AlphaModifier and both buttons get deepCopy instances. The overlays are not faded, but they start hidden and only appear under a finger.

A few edge cases. isClick compares mHeldButton == pButton by reference, so a null field never matches. A cancel event carries neither down, move nor up, so it falls through to the release path and returns false. Inside the anonymous Sprite subclasses, this refers to the button itself, and isClick and releaseButton resolve to the enclosing Quit because Sprite has no such methods. The overlay is each button's first and only child, so getChild(0) on the button finds it, the same way the file already uses getChild. The new scene listener needs one import, IOnSceneTouchListener. ITextureRegion stays in use through addPressedImage.

The public surface does not change. The constructor still takes the given scene, getScene still returns this, and MenuScene still builds new Quit(MenuScene.this) and hands it to setScene. The menu test that checks the active scene is a Quit is unaffected. The child order of the scene itself also stays: given scene, panel, Yes, No. The header comment needs rewording, since it now describes the press model rather than the image-swapping slots. The comments on the Yes and No handlers change to match as well.

A test should pin down the new contract. It should feed a down outside the buttons followed by an up on Yes and check that putFirstApp is not called and that the scene is still the Quit. It should check that a down on No, a move outside and an up outside leave No's overlay hidden. It should check that a down and an up on No still swap in a MenuScene. A further case could slide from Yes onto No and lift there, expecting neither action to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading-in exit confirmation over the given scene, which is kept as child 0 beneath the
- * panel at 1, Yes at 2 and No at 3. Pressing a button swaps in its pressed image, and releasing
- * restores the normal one before acting. Yes saves a first-app flag through parametr and ends the
- * app's process. No tears down the given scene and shows a new MenuScene.
+ * panel at 1, Yes at 2 and No at 3. Each button carries a hidden pressed image that shows while a
+ * finger is held on it. A button acts only when the finger goes down and comes up on it; sliding
+ * off or lifting anywhere else restores the normal image and does nothing. Yes saves a first-app
+ * flag through parametr and ends the app's process. No tears down the given scene and shows a new
+ * MenuScene.
  */
 package com.melnevik.pandavsbugs_free.scenes.game_scene;
 
@@ -12,6 +14,7 @@
 import com.melnevik.pandavsbugs_free.scenes.MenuScene;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -19,31 +22,30 @@
 
 public class Quit extends Scene {
 
+	// The button that received the last ACTION_DOWN and is still held, or null.
+	private Sprite mHeldButton;
+
 	public Quit(final Scene pScene) {
 		this.attachChild(pScene);
 		final AlphaModifier alphaModifier = new AlphaModifier(3f, 0.0f, 1.0f);
-		// Releasing over the panel resets both button slots to their normal images; false passes
-		// the event on to other touch areas.
 		Sprite gameFinished = new Sprite(165f, 70f,
 				PandaGameActivity.createResources.exitGameITextureRegion,
-				PandaGameActivity.inst.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesModal, 2);
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoModal, 3);
-				}
-				return false;
-			}
-		};
+				PandaGameActivity.inst.getVertexBufferObjectManager());
 
 		gameFinished.setAlpha(0.0f);
 		gameFinished.registerEntityModifier(alphaModifier);
-		this.registerTouchArea(gameFinished);
 		this.attachChild(gameFinished);
+
+		// Buttons consume their own touches, so this only sees a finger that slides off a held
+		// button or lifts anywhere else; either way the press is cancelled without acting.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene,
+					TouchEvent pSceneTouchEvent) {
+				releaseButton();
+				return true;
+			}
+		});
 
 		Sprite yes = new Sprite(220f, 285f,
 				PandaGameActivity.createResources.gameYesModal,
@@ -51,17 +53,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Down shows the pressed image in slot 2 and up restores it; returning true
-				// consumes the touch.
-				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesOnModal,
-							2);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameYesModal,
-							2);
-
+				// Only a press that goes down and comes up on this button exits; returning
+				// true consumes the touch.
+				if (isClick(this, pSceneTouchEvent)) {
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -79,6 +73,7 @@
 		yes.setAlpha(0.0f);
 		yes.registerEntityModifier(alphaModifier.deepCopy());
 		this.attachChild(yes);
+		addPressedImage(yes, PandaGameActivity.createResources.gameYesOnModal);
 		this.registerTouchArea(yes);
 
 		Sprite no = new Sprite(410f, 285f,
@@ -87,14 +82,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoOnModal,
-							3);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameNoModal,
-							3);
+				if (isClick(this, pSceneTouchEvent)) {
 					// Only the given scene's entity tree is dropped; a fresh MenuScene is built
 					// and stored in mStatePanda before it becomes active.
 					pScene.detachChildren();
@@ -115,6 +103,7 @@
 		no.setAlpha(0.0f);
 		no.registerEntityModifier(alphaModifier.deepCopy());
 		this.attachChild(no);
+		addPressedImage(no, PandaGameActivity.createResources.gameNoOnModal);
 		this.registerTouchArea(no);
 	}
 
@@ -122,15 +111,39 @@
 		return this;
 	}
 
-	// Replaces the child at the given index with a sprite showing the given texture.
-	private void clickedSprite(ITextureRegion pTextureRegion, int index) {
-		// Adding at index pushes the old sprite to index+1 and removing it keeps slots 2 and 3 in
-		// order; the replacement is not a touch area.
-		Sprite s = (Sprite) getChild(index);
-		Sprite sp = new Sprite(s.getX(), s.getY(), pTextureRegion,
+	// Tracks the press on the given button and returns true only when the finger comes up on
+	// the same button it went down on. A move over the held button keeps the press; any other
+	// event releases the held button.
+	private boolean isClick(Sprite pButton, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			releaseButton();
+			mHeldButton = pButton;
+			pButton.getChild(0).setVisible(true);
+			return false;
+		}
+		final boolean held = mHeldButton == pButton;
+		if (held && pSceneTouchEvent.isActionMove()) {
+			return false;
+		}
+		releaseButton();
+		return held && pSceneTouchEvent.isActionUp();
+	}
+
+	// Hides the pressed image of the held button, if any, and forgets it.
+	private void releaseButton() {
+		if (mHeldButton != null) {
+			mHeldButton.getChild(0).setVisible(false);
+			mHeldButton = null;
+		}
+	}
+
+	// Lays a hidden sprite with the pressed image over the given button as its only child.
+	private static void addPressedImage(Sprite pButton,
+			ITextureRegion pPressedTextureRegion) {
+		Sprite pressed = new Sprite(0f, 0f, pPressedTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager());
-		attachChild(sp, index);
-		detachChild(s);
+		pressed.setVisible(false);
+		pButton.attachChild(pressed);
 	}
 
 }
